The handshake response carries the latest published mod version and a release URL, but it offers no way to tell whether that version is actually newer than the one the player has installed. Every place that wants to show an update notice has to parse the version strings itself, and a plain string comparison gets cases like "1.10.0" against "1.9.2" wrong. The response should be able to answer "is an update available for this installed version?" and "is there a link to offer with it?". The wire format must not change.

The record carries seven fields. Three of them, `message`, `latestVersion` and `releaseUrl`, are optional. Each one is written behind a boolean presence flag, so null survives the trip from server to client. The payload also exposes nothing beyond its components and `type()`. Whoever receives it gets `latestVersion` as a raw string, or null, and is on their own from there. The client receiver is registered through `ClientPlayNetworking.registerGlobalReceiver`, and that is probably where an update prompt would be decided.

The awkward part is that the decision belongs to the payload. Only this type knows what the server means by "latest version". Only this type knows that `latestVersion` can be null and `releaseUrl` can be missing on its own. If every consumer compares versions by hand, the obvious shortcut is `String.compareTo` or `equals`. Both give wrong answers. Lexicographically "1.10.0" sorts before "1.9.2", so a real update would be hidden. An `equals` check would flag "1.2" against "1.2.0" as an update even though they are the same version.

I want a public method on the record, `isUpdateAvailable(String installedVersion)`. It returns true only when `latestVersion` is present, not blank, and strictly newer than the installed version. I also want a second method, `hasUpdateLink(String installedVersion)`. It adds the condition that `releaseUrl` is present and not blank, because a clickable notice only makes sense when both exist. Both are plain instance methods that read existing components. `write`, `read` and the `CODEC` stay exactly as they are, so the bytes on the wire are unchanged. The server keeps constructing the record with the same seven arguments through `ServerPlayNetworking.send`.

One alternative is a new boolean field, such as an "update available" flag computed on the server. That would change the stream layout between `releaseUrl` and `allowWebSharing` and break older clients. It would also force the server to know the client's installed version, which it does not receive here. Putting the comparison on the receiving side avoids both problems.

The comparison itself goes in three private static helpers placed next to `read`. `compareVersions` trims each string and drops a single leading "v" or "V". It splits on dots and walks the longer of the two segment arrays, so a missing segment counts as zero and "1.2" equals "1.2.0". It returns `Integer.compare` of the first segments that differ. `leadingNumber` takes the run of digits at the start of a segment and parses it, so "0-beta" reads as 0 and "3+build" reads as 3. A segment with no leading digits counts as zero. A digit run too large for an int parses to `Integer.MAX_VALUE` instead of throwing. A malformed version string from a server should never crash packet handling on the client.

The edge cases follow from those rules. A null or blank `latestVersion` always yields false, because there is nothing to offer. A null or blank `installedVersion` with a present `latestVersion` yields true. In that case the client cannot tell what it has, and pointing at the release is the safer default. Pre-release suffixes are deliberately ignored, so "1.2.0-beta" and "1.2.0" compare equal and neither counts as an update over the other. I will say so in the Javadoc rather than invent an ordering for suffixes that nothing else in this type defines.

Here are two examples. With `latestVersion` "1.10.0" and an installed "1.9.2", a consumer using `String.compareTo` today would conclude there is no update, because '1' sorts before '9' at the third character. Under the new method the second segments compare as 10 against 9, so `isUpdateAvailable` returns true. With `latestVersion` "v2.0", `releaseUrl` null and installed "1.9", `isUpdateAvailable` returns true and `hasUpdateLink` returns false. A caller can then show a plain notice without a dead link.

Besides the methods and helpers, the file's header comment and the record's Javadoc should mention that the response can answer the update question itself. Someone reading the serialisation notes should learn that the comparison lives here. No new imports are needed, because the helpers only use `String`, `Character`, `Integer` and `Math`. The existing comments on `write` and `read` stay true, since neither method changes.

A test should round-trip a payload through `CODEC` and check that the two new methods give the same answers before and after, which shows that the wire format is untouched. It should pin down "1.10.0" over "1.9.2" as an update, "1.2" against "1.2.0" as no update, and "v2.0" over "1.9" as an update. It should also pin down null `latestVersion` as no update, a blank installed version as an update, "1.2.0-beta" against "1.2.0" as no update, and `hasUpdateLink` staying false whenever `releaseUrl` is null or blank.

@@ -3,7 +3,8 @@
  * web-sharing flags, and three optional strings. Each optional string (message, latest version,
  * release URL) is preceded by a boolean presence flag so that null survives the round trip. The
  * mandatory version string is written directly. Read consumes flags and strings in exactly the
- * order write emits them.
+ * order write emits them. The record can also tell a receiver whether the advertised latest version
+ * is newer than an installed one, comparing dotted numeric segments rather than raw strings.
  */
 package com.dorlalix.network.payloads;
 
@@ -15,7 +16,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 /**
- * Server -> Client: response to the initial handshake.
+ * Server -> Client: response to the initial handshake. Use {@link #isUpdateAvailable(String)} and
+ * {@link #hasUpdateLink(String)} to decide whether to offer an update to the player.
  */
 public record HandshakeResponseS2C(
     String serverModVersion,
@@ -73,6 +75,64 @@
         return new HandshakeResponseS2C(version, protocol, valid, msg, latest, url, allowWebSharing);
     }
 
+    private static int compareVersions(String a, String b) {
+        String[] left = stripPrefix(a.trim()).split("\\.");
+        String[] right = stripPrefix(b.trim()).split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        if (!version.isEmpty() && (version.charAt(0) == 'v' || version.charAt(0) == 'V')) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns true when the server advertises a latest version strictly newer than
+     * {@code installedVersion}. Segments are compared on their leading digits, so "1.10.0" is newer
+     * than "1.9.2" and "1.2" equals "1.2.0"; suffixes such as "-beta" are ignored.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (latestVersion == null || latestVersion.isBlank()) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.isBlank()) {
+            return true;
+        }
+        return compareVersions(latestVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Returns true when an update is available and the server also sent a release URL to offer.
+     */
+    public boolean hasUpdateLink(String installedVersion) {
+        return isUpdateAvailable(installedVersion) && releaseUrl != null && !releaseUrl.isBlank();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
